Closing the labeler with the window's title-bar close button throws the collected rows away without asking. It also leaves earlier stored labels in place. Escape and the Cancel button both ask for confirmation when rows exist, and they delete the stored labels before closing. Closing the window should behave exactly like Cancel, so no work is lost by accident.

The dialog is built with setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE). When the user clicks the window's close box, Swing disposes the dialog directly and never runs the cancel branch of UIAction. That branch asks "wanna.abort.labels.job" when the table has rows. It keeps the dialog open for any reply other than 3, and otherwise calls deleteProductsLabels before closeForm. The Escape shortcut already reaches that logic through button_cancel.doClick(). The close box is the only way out that skips it without saving the rows, so it silently drops unsaved rows and leaves stale stored labels behind.

I want the close box to take the same path as Escape. The natural fix is to stop Swing from disposing on its own by using DO_NOTHING_ON_CLOSE, and to add a WindowAdapter whose windowClosing calls button_cancel.doClick(). This follows the pattern the keyboard shortcuts already use: every input simulates a button click, so all behaviour stays in UIAction. I prefer this to copying the confirmation and delete calls into the window listener, because two copies would drift apart. I also prefer it to calling closeForm from the listener, which would just repeat today's unconditional dispose.

Ordering works out. The listener is registered in initComponents, but button_cancel only gets its UIAction in initData. Both run in showDialog before setVisible(true), so no close event can arrive before the cancel listener exists. closeForm calls dispose(), which fires windowClosed and not windowClosing, so a confirmed cancel does not loop back into the listener. If the user answers anything other than 3, the cancel branch returns early. With DO_NOTHING_ON_CLOSE the dialog then simply stays open, which is what Cancel does today. If something in the cancel branch throws, the BeanFactoryException propagates out of doClick on the event thread just as it does for a real Cancel click, and the window stays open. The modal setVisible call in showDialog still returns only after dispose, so the keyboard manager pop is unaffected. The new listener needs imports for WindowAdapter and WindowEvent next to the other java.awt.event imports.

Take a table with three rows and the close box clicked. Today the dialog disappears with no question, deleteProductsLabels is not called, and the three rows are lost. With the change, the confirmation appears. Answering anything but 3 keeps the dialog and its three rows. Answering 3 deletes the stored labels and closes. With an empty table, today the close box leaves previously stored labels untouched. After the change it deletes them and closes without a question, exactly as the Cancel button does. That difference is visible to anyone relying on the close box to keep stored labels, and it is intended.

A test should post a WINDOW_CLOSING event to a shown labeler that holds rows and stub dialogYesNo to return something other than 3. The dialog must remain displayable and keep its rows. With the stub returning 3, the dialog must be disposed and deleteProductsLabels must have been called once.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -457,7 +459,16 @@
 		button_ok = new JButton();
 		button_cancel = new JButton();
 
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The window's close box behaves like the Cancel button (and Escape): it asks for
+		// confirmation when rows exist and discards the stored labels before closing. Swing must
+		// not dispose on its own, or that logic would be skipped.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				button_cancel.doClick();
+			}
+		});
 
 		panel_header.setLayout(new BorderLayout());
 
